Requesting user properties (transaction code 7) waits on the stored-property lookup with no time limit. If the store is slow or stuck, the binder thread stays blocked, and the caller has no way to bound that wait.

Subclasses of the service stub need an optional upper bound on this wait. When the limit passes, the reply should be the same as for a failed lookup today: the no-exception marker followed by a null list, with the failure logged against the app id. By default there should be no limit, so current behaviour stays the same.

In code 7, the stub submits a `ConversationCallable` to the object returned by `runtime.zzl()` and calls `task.get()` on the resulting `FutureTask`. That call has no argument, so it waits until the callable finishes or throws. Only `InterruptedException` and `ExecutionException` are caught. In both cases the stub logs "Failed to get user properties. appId" and sets `attrs` to null, and `reply.writeTypedList(attrs)` then writes a null list. A lookup that never finishes is not covered at all. The binder thread simply waits.

`zza` is final, so a subclass cannot wrap this branch to add its own deadline. The natural way in is an overridable hook on the abstract stub: a protected method that returns the wait in milliseconds. It returns zero by default, and zero or a negative value keeps the unbounded `task.get()`. Any positive value switches to `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Because the hook is a method rather than a constructor argument, the existing `MeasurementServiceStub(String descriptor)` constructor stays as it is, along with every subclass that calls it.

I considered adding `TimeoutException` to the existing multi-catch. A separate catch works better for two reasons. First, the log message can say the lookup timed out rather than failed, which an operator reading the log will want to tell apart. Second, only the timeout case needs to call `task.cancel(false)`. Cancelling without interrupting stops a still-queued callable from running later for a reply nobody reads, and it does not interrupt whatever thread the `runtime.zzl()` executor is using. I do not know enough about that executor to interrupt its threads safely. The timeout catch reuses `runtime.zzj()`, `Logger2.safeAppId(packageName)` and `logger.error.log(...)` in the same shape as the existing catch. The static type of `e` in the existing multi-catch is already `Exception`, so passing a `TimeoutException` in the same position is fine.

The reply on timeout is the same as on failure: `attrs` is null, and after the try block `reply.writeNoException()` and `reply.writeTypedList(attrs)` run unchanged. The wire format of code 7 does not change, and clients already have to handle a null list from this code.

The ternary around the two `get` calls returns `Object`, which is cast to `List` as it is today. The filtering loop on `b` and `MeasurementUtils.isInternalName` is left exactly as it stands. The comment above the submit line says `task.get()` blocks until the callable finishes or fails, which stops being true once a timeout exists, so I am rewording it. The file header describes code 7 as doing its work inline, so it gains one sentence about the optional bound. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Take a store that takes two seconds to return records a and b. With the default hook value of 0, the branch waits the full two seconds and replies with the filtered list, exactly as now. If a subclass returns 500 from the hook, `get` throws `TimeoutException` after 500 ms. The task is cancelled, "Timed out getting user properties. appId" is logged with the safe app id, and the reply carries the marker and a null list. If the same store answers in 100 ms, the 500 ms bound has no effect and the reply holds both attributes, subject to the internal-name filter as before.

A negative return value is treated like zero, meaning no limit, rather than as an immediate timeout. A mistaken negative value therefore cannot turn every code 7 call into a failure. An interrupt during the bounded wait still lands in the existing `InterruptedException` branch.

Tests should cover four cases. With the default hook, a slow callable still yields the full list. With an override, a callable slower than the bound yields a null typed list after the marker and logs the timeout message. With an override, a callable faster than the bound yields the same list as the default. A negative override behaves like the default. Together these fix both the unchanged default and the new timeout reply.

@@ -4,7 +4,9 @@
  * ServiceImpl method by casting this. It then writes a no-exception marker followed by any result
  * into reply. Codes 5, 7 and 13 validate or do their work inline instead of delegating to one
  * interface method. Unknown codes, including 3, 8, 22 and 23, return false, and handled codes
- * return true. Because of the casts, every concrete subclass must be a ServiceImpl.
+ * return true. Because of the casts, every concrete subclass must be a ServiceImpl. Code 7 waits
+ * for stored user properties without limit unless a subclass bounds the wait through
+ * getUserPropertiesTimeoutMillis; a timed-out lookup replies like a failed one.
  */
 package app.measurement2;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends zzbx implements MeasurementServiceInterface {
     public MeasurementServiceStub(String descriptor) {
@@ -86,11 +90,15 @@
                 com.google.android.gms.common.internal.p_2.i(packageName);
                 MeasurementRuntime runtime = svc7.runtime;
                 // The callable goes to the object returned by runtime.zzl(), and task.get() below
-                // blocks this binder call until the callable finishes or fails.
+                // blocks this binder call until the callable finishes or fails, or until the
+                // bound from getUserPropertiesTimeoutMillis passes when that bound is positive.
                 FutureTask task = runtime.zzl().submitCallable(new ConversationCallable(1, svc7, packageName));
                 ArrayList attrs;
                 try {
-                    List results = (List) task.get();
+                    long timeoutMillis = getUserPropertiesTimeoutMillis();
+                    List results = (List) (timeoutMillis > 0
+                            ? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : task.get());
                     // Capacity is sized for all results even though filtering may drop some. For
                     // example, with the flag false and records a plus one internal name, the list
                     // holds only a's attribute.
@@ -102,6 +110,13 @@
                         }
                         attrs.add(new UserAttribute(record));
                     }
+                } catch (TimeoutException e) {
+                    // A late result is of no use to this reply, so the lookup is not left queued.
+                    task.cancel(false);
+                    Logger2 logger = runtime.zzj();
+                    SafeLogValue appIdValue = Logger2.safeAppId(packageName);
+                    logger.error.log("Timed out getting user properties. appId", appIdValue, e);
+                    attrs = null;
                 } catch (InterruptedException | ExecutionException e) {
                     Logger2 logger = runtime.zzj();
                     SafeLogValue appIdValue = Logger2.safeAppId(packageName);
@@ -276,4 +291,13 @@
 
         return true;
     }
+
+    /**
+     * Upper bound, in milliseconds, on how long code 7 waits for stored user properties before
+     * replying with a null list. Zero or a negative value waits without limit, which is the
+     * default. Subclasses override this to keep a slow store from holding the binder thread.
+     */
+    protected long getUserPropertiesTimeoutMillis() {
+        return 0L;
+    }
 }
